The call recording list drifts out of step with what the user does in it. Deleting a recording asks nothing first, and nothing in the fragment takes the row off the list. Edits are tied to the position a row had when it was tapped. If a new recording lands on top while the note or number dialog is open, the wrong row is redrawn. A recording that arrives both as a save result and as an event shows up twice. The list should track rows by the recording itself, confirm deletions and then remove the row, show each recording once, and redraw the row that was actually edited.

Today the fragment treats the adapter's list as a set of positions. Every row callback gets a `position` that was fixed when the row was bound. Edits save that number in `updateItemPosition`, and the `updateRecordFileLiveData` observer calls `adapter.notifyItemChanged(updateItemPosition)` without looking at the file it was given. Deleting calls `adapter.stopMp3IfCurrent(currentViewBinding)` and `viewModel.removeRecordFile(recordedFile)`. The observers in `initObservers` include nothing that reacts to a removal, and `deleteClicked` never touches the adapter's list. Unless the adapter removes the row itself, the deleted recording stays on screen until the list is rebuilt.

Positions go stale because several paths insert rows at index 0 at any time. The save observer does it, the refresh observer does it with `insertDatas(0, ...)`, and `onNewRecord` does it for every file in an `AdapterEvent`. Take a list showing ids 7 and 5. The user opens the note dialog on id 5, which is at position 1. An event then puts id 9 on top. On confirm, `updateItemPosition` becomes 1 and the observer redraws position 1, which now shows id 7. Id 5 sits at position 2 with its old note still drawn, even though `setNote` changed its object. The phone number path is worse. The row's object is never changed locally, so redrawing even the right position shows the old number unless the view model altered that same object.

Duplicates come from the same insertion paths. A freshly saved recording can reach the fragment through `saveRecordFileToDbLiveData` and probably also through an `AdapterEvent`. Both paths call `insertData(0, ...)` without checking, so the same id appears twice. A refresh asks for rows newer than the first shown id, and if the event order put an older file on top, rows already shown can come back.

The fix is to match rows by the recording's id. I am adding a small set of private helpers at the end of the class. `indexOfRecord` scans a list for a matching id and returns -1 when there is none. I compare the ids with `Objects.equals` because the type of `getId()` is not fixed in this class. It is passed straight into `loadMore` and `loadNew`, and it could be a primitive or a boxed number. With `==`, a boxed `Long` would be compared by reference and match only by chance. `Objects.equals` boxes primitives and compares by value, so it is correct in both cases. This needs an import of `java.util.Objects`. The loadNew filtering builds a new list, which needs `java.util.ArrayList`.

On top of that lookup I am adding `insertIfAbsent`, `replaceRow`, `removeRow` and `currentPosition`. The save observer and `onNewRecord` both go through `insertIfAbsent`, which logs and skips a file whose id is already shown. The toast "录音保存成功" still appears for every save, because the save did succeed. `onNewRecord` keeps its order. Files are still put at index 0 one by one, so [a, b] still shows as b, a. Only files already present are skipped. The refresh observer drops every incoming file whose id is already in the adapter or already earlier in the same batch. It calls `insertDatas` only when something is left, and it always calls `finishRefresh`, so the spinner never hangs.

For edits, the update observer looks up the emitted file's id and replaces that row with the emitted object before calling `notifyItemChanged` on the index it found. Replacing, rather than just redrawing, means the row shows whatever the view model stored. If `updatePhoneNumber` reports through the same LiveData, which is probably the case since no other observer exists for it, the new number appears even though the fragment never sets it on the row's object. For the note, the emitted object is probably the same one `setNote` changed, so the replacement puts the same reference back.

I am keeping `updateItemPosition` rather than removing it. It is package-visible and something in the package could rely on it. It also makes a sensible fallback. If the observer gets a null file, or a file whose id matches no shown row, it redraws `updateItemPosition` as before, but only when that index is still inside the list. Both dialogs now set it when the user confirms, through `currentPosition`. That looks the row up by id and falls back to the reported `position` only when the lookup fails. In the example above, `updateItemPosition` becomes 2, and the observer also finds id 5 at index 2 by itself.

Deleting gets a confirmation dialog. It is built the same way as the two edit dialogs, with `AlertDialog.Builder`, a cancel button that dismisses, and a positive button that does the work. A recording cannot be recovered after deletion, so one accidental tap should not remove it. On confirm, playback is stopped through the same `stopMp3IfCurrent(currentViewBinding)` call, and then `removeRecordFile` runs. After that, `removeRow` finds the row by id, takes it out of `adapter.getList()` and calls `notifyItemRemoved` on that index. If the adapter has already removed the row itself, the lookup returns -1 and nothing more happens, so a row is never removed twice and a neighbouring row is never removed by mistake. With ids 9, 7 and 5 shown, confirming on 7 leaves 9 and 5. Today all three stay.

Two things still need checking. `replaceRow` and `removeRow` change the list that `adapter.getList()` returns. That is probably the adapter's own backing list, because load-more and refresh already read it as the live rows, but it has to be confirmed. If the adapter returned a copy, the row changes would not reach the screen. The empty view set through `setEmptyView` probably listens to adapter data changes, so removing the last row through `notifyItemRemoved` should bring it back. That should also be checked on a device.

The binding passed to `stopMp3IfCurrent` is the one captured when the delete icon was tapped. Holding it until the confirm button is safe enough. The dialog is modal, so the list cannot be scrolled and the holder cannot be rebound to another row while it is open. Rows inserted above it through `notifyItemInserted` only move the holder and do not rebind it.

I considered keying edits by the object reference, using `indexOf` on the list, instead of by id. That breaks as soon as the view model emits a fresh object from the database, and the save and event paths almost certainly build separate objects for the same recording, so it would catch neither duplicates nor replaced rows. I also considered passing the adapter position at confirm time from the view holder. The callback interface only hands over the recording, the binding and a plain int, and changing that interface reaches into other files. The id lookup stays inside this fragment. The lists are short pages of recordings, so the linear scans cost nothing that matters.

The header comment at the top of the class and the doc on `updateItemPosition` both describe the old position-based behaviour, so I am rewriting them. The comments inside the changed observers and dialog handlers are updated to match, and the `onNewRecord` comment now mentions the skip.

A test should pin down the following. Inserting a file whose id is already shown, through the save LiveData or an `AdapterEvent`, leaves the row count unchanged. A refresh result that repeats a shown id adds only the new ids and still ends the refresh. An update emitted after a row was inserted above the edited one redraws the edited row at its new index and leaves the row that moved into its old index alone. A confirmed delete shortens the list by exactly that row, a cancelled delete changes nothing and does not call `removeRecordFile`, and a delete for an id that is no longer shown leaves the list as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of call recordings and starts the dialer for a new recorded call. The view
- * model's LiveData results feed the adapter: saved and newly loaded files are put at the top,
- * older pages are added at the bottom, and an edited row is redrawn. Pull-to-refresh and load-more
- * send the id of the first or last row shown. EventBus events also put recordings at the top. Row
- * callbacks from the adapter handle sharing, which depends on the feature check, editing the note
- * or phone number in a dialog, and deleting.
+ * model's LiveData results feed the adapter: saved and newly loaded files are put at the top
+ * unless a row with the same id is already shown, older pages are added at the bottom, and an
+ * edited row is replaced by the stored file and redrawn. Rows are found by their id, not by the
+ * position they had when a callback fired, because rows can be inserted above them while a
+ * dialog is open or a save is pending. Pull-to-refresh and load-more send the id of the first or
+ * last row shown. EventBus events also put recordings at the top. Row callbacks from the adapter
+ * handle sharing, which depends on the feature check, editing the note or phone number in a
+ * dialog, and deleting after a confirmation, which also takes the row out of the list.
  */
 package com.solneto.phonerecording.ui;
 
@@ -37,8 +40,10 @@
 import com.solneto.xbqcore.utils.ShareFileUtils;
 import com.solneto.xbqcore.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,8 +62,9 @@
      */
     CallRecordAdapter adapter;
     /**
-     * Position of the row last edited in a dialog. It is set just before the update call and read
-     * when updateRecordFileLiveData fires, so it only holds while one edit is pending at a time.
+     * Position of the row last edited in a dialog, looked up by id when the edit is confirmed. It
+     * is only used when updateRecordFileLiveData fires with a file whose id matches no row shown,
+     * so that edit still gets a redraw.
      */
     int updateItemPosition = 0;
     @Override
@@ -69,10 +75,11 @@
     @Override
     protected void initObservers() {
 
-        // A freshly saved recording goes to index 0, which keeps the newest first.
         viewModel.saveRecordFileToDbLiveData.observe(this,recordedFile -> {
             ToastUtils.showToast("录音保存成功");
-            adapter.insertData(0,recordedFile);
+            // A freshly saved recording goes to index 0, which keeps the newest first. The same
+            // file may already have come in through an AdapterEvent, so it is not shown twice.
+            insertIfAbsent(recordedFile);
         });
 
         // An older page is added after the last row, then the load-more spinner is ended.
@@ -81,13 +88,27 @@
             viewBinding.refreshLayout.finishLoadMore();
         });
         viewModel.loadNewLiveData.observe(this,recordedFiles -> {
-            adapter.insertDatas(0,recordedFiles);
+            // Files already shown, for example ones put on top by an event, are left out so that
+            // a refresh never doubles a row.
+            List<RecordedFile> newFiles = new ArrayList<>();
+            for (RecordedFile recordedFile : recordedFiles) {
+                if (indexOfRecord(recordedFile) < 0 && indexOfRecord(newFiles, recordedFile) < 0)
+                    newFiles.add(recordedFile);
+            }
+            if (!newFiles.isEmpty())
+                adapter.insertDatas(0,newFiles);
             viewBinding.refreshLayout.finishRefresh();
         });
-        // Only the stored position is redrawn and the emitted file is not used, so the row's
-        // object must already hold the new values, as setNote does before the update.
+        // The row is found by the id of the stored file and replaced by it, so whatever the view
+        // model stored is shown, and a row inserted above it meanwhile does not make another row
+        // redraw. Only when no row has that id is the stored position redrawn as before.
         viewModel.updateRecordFileLiveData.observe(this,recordedFile -> {
-            adapter.notifyItemChanged(updateItemPosition);
+            int index = recordedFile == null ? -1 : indexOfRecord(recordedFile);
+            if (index >= 0) {
+                replaceRow(index, recordedFile);
+            } else if (updateItemPosition >= 0 && updateItemPosition < adapter.getList().size()) {
+                adapter.notifyItemChanged(updateItemPosition);
+            }
         });
     }
 
@@ -164,9 +185,9 @@
     public void onNewRecord(AdapterEvent adapterEvent) {
         LogUtils.d(TAG,"onNewRecord called. cmd: "+adapterEvent.getCmd());
         // Each file is put at index 0 in turn, so the event's last file ends up on top: [a, b]
-        // shows as b, a.
+        // shows as b, a. A file already shown, such as one just saved, is skipped.
         for(RecordedFile recordedFile:adapterEvent.getRecordedFiles())
-            adapter.insertData(0,recordedFile);
+            insertIfAbsent(recordedFile);
     }
 
 
@@ -201,7 +222,9 @@
                     // The note is changed on the row's own object, so the later notifyItemChanged
                     // shows it.
                     recordedFile.setNote(title);
-                    updateItemPosition = position;
+                    // The row may have moved while the dialog was open, so its position is looked
+                    // up again instead of using the one the click reported.
+                    updateItemPosition = currentPosition(recordedFile, position);
                     viewModel.updateRecordFile(recordedFile);
                     dialog1.dismiss();
                 }).show();
@@ -223,9 +246,10 @@
                         ToastUtils.showToast("号码不能为空");
                         return;
                     }
-                    // The position is stored before the update call because the redraw reads it
-                    // when the result arrives.
-                    updateItemPosition = position;
+                    // The position is looked up again, as rows may have been put above this one
+                    // while the dialog was open. It is stored before the update call because the
+                    // fallback redraw reads it when the result arrives.
+                    updateItemPosition = currentPosition(recordedFile, position);
                     viewModel.updatePhoneNumber(recordedFile,title,false);
                     dialog1.dismiss();
                 }).show();
@@ -233,10 +257,69 @@
 
     @Override
     public void deleteClicked(RecordedFile recordedFile, RvCallRecordBinding currentViewBinding, int position) {
-        // If the deleted row is the one playing, playback is stopped first, while its binding is
-        // still the current one.
-        adapter.stopMp3IfCurrent(currentViewBinding);
-        viewModel.removeRecordFile(recordedFile);
+        // A recording cannot be brought back, so the user confirms first.
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除录音")
+                .setMessage("确定删除这条录音吗？删除后无法恢复。")
+                .setCancelable(true)
+                .setNegativeButton("取消", (dialog1, whichButton) -> {
+                    dialog1.dismiss();
+                })
+                .setPositiveButton("删除", (dialog1, which) -> {
+                    // If the deleted row is the one playing, playback is stopped first, while its
+                    // binding is still the current one.
+                    adapter.stopMp3IfCurrent(currentViewBinding);
+                    viewModel.removeRecordFile(recordedFile);
+                    // The row is looked up by id, as rows may have been put above it since the
+                    // click; a row that is already gone is left alone.
+                    removeRow(recordedFile);
+                    dialog1.dismiss();
+                }).show();
+    }
+
+    /**
+     * Index of the row shown for the same recording, matched by id, or -1 when none is shown.
+     */
+    private int indexOfRecord(RecordedFile recordedFile) {
+        return indexOfRecord(adapter.getList(), recordedFile);
+    }
+
+    private static int indexOfRecord(List<RecordedFile> list, RecordedFile recordedFile) {
+        for (int i = 0; i < list.size(); i++) {
+            // Objects.equals compares by value whether the id is a primitive or a boxed number.
+            if (Objects.equals(list.get(i).getId(), recordedFile.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The row's present index, or the position the click reported when no row has its id.
+     */
+    private int currentPosition(RecordedFile recordedFile, int reportedPosition) {
+        int index = indexOfRecord(recordedFile);
+        return index >= 0 ? index : reportedPosition;
+    }
+
+    private void insertIfAbsent(RecordedFile recordedFile) {
+        if (indexOfRecord(recordedFile) >= 0) {
+            LogUtils.d(TAG, "skip duplicate record, id: " + recordedFile.getId());
+            return;
+        }
+        adapter.insertData(0, recordedFile);
+    }
+
+    private void replaceRow(int index, RecordedFile recordedFile) {
+        adapter.getList().set(index, recordedFile);
+        adapter.notifyItemChanged(index);
+    }
+
+    private void removeRow(RecordedFile recordedFile) {
+        int index = indexOfRecord(recordedFile);
+        if (index < 0)
+            return;
+        adapter.getList().remove(index);
+        adapter.notifyItemRemoved(index);
     }
 
 
